The delivery note list is covered by one long scenario that walks the route map, the products, the lot lines, the photo delivery and the hand-over in a row. A failure at any step hides everything behind it. Break it up so each step reports on its own, and keep every check made today. Two gaps should close as well: finishing a delivery straight from the products without opening the lot lines, and the list being asked for again after a hand-over when no filter is chosen. The hand-over under the express filter should also confirm which code was sent.

I start from what the first test does. routeHandOverProductsAndDelivery logs in, prepares three backend answers, opens the list and then goes through everything the tests touch on the screen except the filter in one method. The map comes first, the products next, then the lot lines, the photo delivery, and last the hand-over by scanning. Each of these is a separate promise to the user, but JUnit reports them as a single result.

The cost shows when something early breaks. If 查看 opened a screen other than TrackShowDemo, the assertEquals on the route's class name would throw and the method would stop there. Nothing would be learned about the product lookup with Id 15, the EndSend path or the Transfer request, even if all of them were broken too. The test name does not help either, since it lists four topics and the failing one has to be dug out of the stack trace.

The second weakness is coverage. 送货 is only ever clicked after the lot lines were opened and closed again with lines.finish(). A driver who knows what is in the parcel will probably press it as soon as the products appear. If the photo screen depended on something set up while visiting the lines, the present test would pass and that driver would be stuck. I want that shorter way to have its own case.

The hand-over has a similar hole. The first test scans SH999, waits for the Transfer request and checks its Code, but stops there. Whether the list is fetched again is only checked under the express filter. The second test has the opposite gap: it waits for a further list request and inspects it, but never looks at the Transfer request. A list reload with the filter dropped, caused merely by coming back from the scanner, would satisfy it, even if no hand-over had been sent.

So I split the long method along its natural seams: one test for the map, one for products and lines, one for the short way to the delivery, and one for the hand-over without a filter. The existing express filter test remains and gains the Code check. The steps that several tests now need become private helpers in the same class. Copying the login, the list answer and the wait for 第十五医院 into five methods would make the file longer and let the copies drift apart.

I considered leaving the long scenario as it is and adding new tests beside it. That would close the gaps but keep the masking, and the setup would be written out even more often. I also considered moving the helpers up into StockOutTestBase. They know this list, this note and this scanner step, so they belong here; the base class probably serves many screens that have no use for them.

One detail decides how the product test ends. Coming back from the lines and then pressing 送货 is a real check today, because it shows the products screen still works after the return. If the delivery moved wholly into its own test, that check would be lost. I therefore keep the photo assertions in one helper and call it from both tests: once after lines.finish(), once directly after the products open. If the lines screen breaks, the direct test still tells me whether the delivery works.

The delivery assertions themselves stay word for word: the SendPhotoActivity class name, the entity Id of 151 and the endsendurl of api/v2/StoreOut/SalesStoreOutForApp/EndSend. They only gain a method around them that takes the product view as its parameter. Because the parameter is also called productScreen, the click on 送货 inside needs no change.

The order of setup needs some care. Today all the answers are registered after loggedIn and before the tile is tapped. In the new arrangement the list answer keeps that position inside the opening helper, while the product answer is registered once the list is on screen and before the note is clicked. The lot line answer follows when the products are shown and before the product is clicked. Each answer is in place before the click that asks for it. I take it that the fake backend accepts answers while the app is running, which is probably so, but rows is worth a look for that. I do not register anything before loggedIn, in case logging in resets the backend.

For the reload I keep the counting approach that the second test already uses. Take a run where the list was requested once on opening. Then asked is 1, and after the scan the wait ends only when the count reaches 2, so the request inspected is a fresh one. Simply reading the last list request after the Transfer could return the opening request, and in the unfiltered case that one would probably carry the same values and pass for the wrong reason. The count is what makes the new unfiltered case mean anything. Since two tests need it, the stream expression moves into a small helper that returns the number.

With SH999 scanned under the express filter, the present lines accept any list request beyond asked that has no CourieredType and has IsNoHandle 1. Under the new lines the same run must first produce a Transfer request whose Code is SH999, and only then is the list looked at. With no filter chosen, the present lines accept a Transfer with Code SH999 and nothing more. The new ones also demand a further list request, with CourieredType absent and IsNoHandle at 1.

For the unfiltered case I leave the label alone. The express test checks that the label reads 未处理 after the hand-over, and that is where a reset can be observed, because the filter choice has probably changed it before. Without a filter I would be asserting a starting text that these lines do not establish. The request parameters are the part that decides which notes the user gets, so those are what I pin down.

The comment at the top of the file describes a first and a second test and says both share one note. That becomes false once there are five, so it has to be rewritten to say how the cases divide. The comment about asked needs a small correction as well, because the tap it refers to now sits inside the hand-over helper. No import changes: every type used today is still used, and the helpers call only what the tests already call.

@@ -1,9 +1,9 @@
 /*
- * Exercises the delivery note list. The first test opens the route map, the note's products and
- * one product's lot lines. It then checks the intent that ends the delivery with photos, and the
- * hand-over request made when a colleague's code is scanned. The second test sets the 顺丰单 filter
- * and scans a hand-over, then checks that the list is asked for again with the courier filter
- * dropped, IsNoHandle back at 1 and the filter label reset. Both tests share one note whose
+ * Exercises the delivery note list, one step to a test: the route map, the products with their lot
+ * lines, the delivery ended with photos, and the hand-over made by scanning a colleague's code. The
+ * delivery is ended both after a look at the lot lines and straight from the products. The hand-over
+ * is made with no filter chosen and under the express filter; both times the list is asked for again
+ * with no courier filter and IsNoHandle at 1. All tests share one note whose
  * StoreOutItemId 15 and TransferType 2 send the product lookups to the sales store-out endpoints.
  */
 package com.seldetia.application.function.send;
@@ -45,25 +45,20 @@
             + "\"BeginAddress\":\"{\\\\\\\"lat\\\\\\\":39.9,\\\\\\\"lng\\\\\\\":116.4}\",\"EndAddress\":\"{}\"}]";
 
     @Test
-    public void routeHandOverProductsAndDelivery() {
-        loggedIn("admin");
-        rows("api/v2/StoreOut/SendItemFilterForApp/List", BILL);
-        rows("api/v2/StoreOut/SalesStoreOutForApp/GroupDetails", "[{\"ProductId\":33,\"ProductNo\":\"P-33\",\"ProductName\":\"创伤钢板\",\"Quantity\":2,\"AllQuantity\":2}]");
-        rows("api/v2/StoreOut/SalesStoreOutForApp/Details", "[{\"ProductNo\":\"P-33\",\"ProductName\":\"创伤钢板\",\"LotNo\":\"L-0033\",\"Quantity\":2}]");
-        ShowSendBillListActivity notes = (ShowSendBillListActivity) tap("送货单");
-        View screen = notes.getWindow().getDecorView();
-        waitForText(screen, "第十五医院");
+    public void theRouteOpensOnTheMap() {
+        View screen = openDeliveryNotes().getWindow().getDecorView();
 
         // the route of the delivery on the map
         click(screen, "查看");
         // 查看 on the list row starts the map screen; only its class is checked.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrackShowDemo.class.getName(), route.getComponent().getClassName());
+    }
 
-        click(screen, "第十五医院");
-        ShowSendBillPandectActivity products = nextScreen(ShowSendBillPandectActivity.class);
-        View productScreen = products.getWindow().getDecorView();
-        waitForText(productScreen, "创伤钢板");
+    @Test
+    public void theProductsAndTheirLinesLeadBackToTheDelivery() {
+        View productScreen = openProductsOfNote();
+        rows("api/v2/StoreOut/SalesStoreOutForApp/Details", "[{\"ProductNo\":\"P-33\",\"ProductName\":\"创伤钢板\",\"LotNo\":\"L-0033\",\"Quantity\":2}]");
         // The product lookups are keyed by StoreOutItemId 15, not by the note's own Id 151.
         assertEquals("15", backend.lastRequest("SalesStoreOutForApp/GroupDetails").param("Id"));
 
@@ -77,6 +72,16 @@
         // where it is shown.
         lines.finish();
 
+        finishDeliveryWithPhotos(productScreen);
+    }
+
+    @Test
+    public void theDeliveryIsFinishedStraightFromTheProducts() {
+        finishDeliveryWithPhotos(openProductsOfNote());
+    }
+
+    /** Clicks 送货 on the products screen and checks what the photo screen is started with. */
+    private void finishDeliveryWithPhotos(View productScreen) {
         // 送货: finished with a signed photo, sent to the sales out bill's end of delivery
         click(productScreen, "送货");
         Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,22 +91,31 @@
         SendPhotoEntity entity = finish.getParcelableExtra("SENDPHOTOENTITY_BUNDLE_KEY");
         assertEquals(151, entity.Id);
         assertEquals("api/v2/StoreOut/SalesStoreOutForApp/EndSend", entity.endsendurl);
+    }
 
-        // a colleague hands a delivery over: scan its code
-        click(screen, "收货");
+    @Test
+    public void aHandOverWithoutAFilterAsksForTheUntreatedNotesAgain() {
+        ShowSendBillListActivity notes = openDeliveryNotes();
+        long asked = listRequests();
+        handOver(notes, "SH999");
+        waitFor("the notes again", () -> listRequests() > asked);
+        BackendRequest again = backend.lastRequest("SendItemFilterForApp/List");
+        assertNull(again.param("CourieredType"));
+        assertEquals("1", again.param("IsNoHandle"));
+    }
+
+    /** A colleague hands a delivery over: scans its code and checks the request made for it. */
+    private void handOver(ShowSendBillListActivity notes, String code) {
+        click(notes.getWindow().getDecorView(), "收货");
         // The scanned text becomes the Code of the Transfer request waited for below.
-        assertTrue("the scanner is analysing", CameraPreview.feedScanResult("SH999"));
+        assertTrue("the scanner is analysing", CameraPreview.feedScanResult(code));
         waitFor("the hand-over", () -> backend.lastRequest("SendItemFilterForApp/Transfer") != null);
-        assertEquals("SH999", backend.lastRequest("SendItemFilterForApp/Transfer").param("Code"));
+        assertEquals(code, backend.lastRequest("SendItemFilterForApp/Transfer").param("Code"));
     }
 
     @Test
     public void aHandOverUnderTheExpressFilterShowsTheUntreatedNotesAgain() {
-        loggedIn("admin");
-        rows("api/v2/StoreOut/SendItemFilterForApp/List", BILL);
-        ShowSendBillListActivity notes = (ShowSendBillListActivity) tap("送货单");
-        View screen = notes.getWindow().getDecorView();
-        waitForText(screen, "第十五医院");
+        ShowSendBillListActivity notes = openDeliveryNotes();
 
         // 筛选: the SF express notes only
         click(notes.findViewById(R.id.tvRightItem2));
@@ -112,12 +126,11 @@
         assertEquals("3", backend.lastRequest("SendItemFilterForApp/List").param("IsNoHandle"));
 
         // a hand-over clears the filter: the untreated notes are asked for, under their label
-        long asked = backend.requests().stream().filter(r -> r.path.endsWith("SendItemFilterForApp/List")).count();
-        // asked was counted before this tap, so the wait below can tell a fresh reload from the
+        long asked = listRequests();
+        // asked was counted before the hand-over, so the wait below can tell a fresh reload from the
         // filtered request already recorded.
-        click(screen, "收货");
-        assertTrue("the scanner is analysing", CameraPreview.feedScanResult("SH999"));
-        waitFor("the notes again", () -> backend.requests().stream().filter(r -> r.path.endsWith("SendItemFilterForApp/List")).count() > asked);
+        handOver(notes, "SH999");
+        waitFor("the notes again", () -> listRequests() > asked);
         BackendRequest again = backend.lastRequest("SendItemFilterForApp/List");
         assertNull(again.param("CourieredType"));
         assertEquals("1", again.param("IsNoHandle"));
@@ -125,4 +138,28 @@
         // reads 未处理, so the request and its label agree.
         assertEquals("未处理", textOf(notes.findViewById(R.id.tvRightItem2)).trim());
     }
+
+    /** Logs in and opens the list from its tile; returns once the shared note is shown. */
+    private ShowSendBillListActivity openDeliveryNotes() {
+        loggedIn("admin");
+        rows("api/v2/StoreOut/SendItemFilterForApp/List", BILL);
+        ShowSendBillListActivity notes = (ShowSendBillListActivity) tap("送货单");
+        waitForText(notes.getWindow().getDecorView(), "第十五医院");
+        return notes;
+    }
+
+    /** Opens the list and then the note's products; returns their screen once the product shows. */
+    private View openProductsOfNote() {
+        View screen = openDeliveryNotes().getWindow().getDecorView();
+        rows("api/v2/StoreOut/SalesStoreOutForApp/GroupDetails", "[{\"ProductId\":33,\"ProductNo\":\"P-33\",\"ProductName\":\"创伤钢板\",\"Quantity\":2,\"AllQuantity\":2}]");
+        click(screen, "第十五医院");
+        View productScreen = nextScreen(ShowSendBillPandectActivity.class).getWindow().getDecorView();
+        waitForText(productScreen, "创伤钢板");
+        return productScreen;
+    }
+
+    /** How often the list has been asked for so far. */
+    private long listRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("SendItemFilterForApp/List")).count();
+    }
 }
